On a non-series item without saved progress, the single play button ignores the item the user has selected. The resume and restart buttons act on the selected item (or on the fallback the row derives from the list), but the play button is built only from the seasons state. Separately, when no item can be resolved at all, the resume and restart buttons are still shown and their handlers receive nothing to play. The play button should start the selected item. When nothing resolves, the row should offer the seasons-based play button instead of resume and restart.

In the non-series branch, the row first resolves an item. It looks one up using `selectedSeason.j()` over the seasons list, and when that lookup returns null it falls back to `F3.n_2.a1` over the same list. The result is `defaultOrder`. The branch then switches only on `progress.j() > 0L`. With progress, it builds a resume handler, `AppActionHandler` kind 1, and a restart handler, `ViewModelAction` kind 0. Both receive `defaultOrder`. Without progress, it builds one play button whose handler is `SearchAction(0, seasons, viewModel)`.

This leaves two gaps. The first is that the play button never sees `defaultOrder`. The comment above that handler says so directly: it captures the seasons state rather than a chosen item. The row has already worked out which item the user means, and the two buttons for the progress case honour that choice. `SearchAction` probably picks an item on its own terms from the seasons state. If so, a user who picks a particular entry and presses play on a fresh item may get a different entry than the one that restart would start. The second gap is stated in the existing comment: `defaultOrder` is passed on unchecked and is null whenever both lookups yield null. In the progress case that null goes straight into `AppActionHandler` and `ViewModelAction`.

Both gaps come from the same decision: which handler the non-series row should use for the item it resolved. So I treat them together. The resume/restart pair should only appear when there is progress and an item resolved. In every other case the single play button appears. That button should start the resolved item from the beginning through `ViewModelAction(viewModel, defaultOrder, 0)`. This is the same handler restart uses, and restart already means "play this item from the start". Only when nothing resolved does the button fall back to `SearchAction` over the seasons state. That keeps today's behaviour for the one case where the row has no item of its own to offer.

Another option is to hide every play button when `defaultOrder` is null, which would mirror the series path with no episode entry. I prefer the fallback. `SearchAction` works from the seasons state, so it probably copes with that situation today. Dropping the button would take away something users currently see on a fresh item with an empty or unresolved list.

The composer bookkeeping needs care. The play branch now caches one of two handler types in the same slot. The change check must therefore cover every input either handler depends on: `viewModel`, `defaultOrder` and `seasons`. If `defaultOrder` moves from null to an item, `composer.f(defaultOrder)` reports it, and the cached `SearchAction` is replaced with a `ViewModelAction`. The same holds in reverse. The group structure stays as it is. Each branch still opens its outer and inner groups with the same keys and closes them with `composer.p(false)`. The only difference is that a null `defaultOrder` with positive progress now takes the play-branch groups instead of the resume groups, which is consistent because the keys already tell the two apart.

Here are two concrete cases. Take a seasons list of A and B where the lookup via `selectedSeason.j()` yields B, and progress is 0. Today the play handler is `SearchAction(0, seasons, viewModel)`. Afterwards it is `ViewModelAction(viewModel, B, 0)`, the same object restart would build. Now take an empty list with progress 500. Today both lookups yield null, the row shows resume and restart, and both handlers hold a null item. Afterwards the condition `defaultOrder != null && progress.j() > 0L` is false. The row shows the single play button backed by `SearchAction`, as a fresh item does today.

Nothing else in the file moves. The series path, the list and favourite toggles, the button contents and the flags passed to `J.t0.b` all stay the same. The two comments that describe the resolution and the button choice need rewording. One says `defaultOrder` is passed on unchecked, which stops being true. The other says a progress of 0 or less always gives a `SearchAction` button, which also stops being true.

A test should cover the four combinations of positive or zero progress with a resolved or unresolved item. For each, it should assert which buttons appear and which handler each one holds. It should also pin down that changing only the resolved item between recompositions replaces the cached play handler.

@@ -64,16 +64,18 @@
                 M.b0_2 seasons = this.seasons;
                 List seasonList = (List) seasons.getValue();
                 // If the lookup using `selectedSeason.j()` returns null, `F3.n_2.a1` over the same
-                // list supplies the item. `defaultOrder` is passed on to the handlers unchecked,
-                // so it is null whenever both lookups yield null.
+                // list supplies the item. `defaultOrder` is null whenever both lookups yield null;
+                // it is only handed to a handler when it is not null, so a missing item falls back
+                // to the play button that works from the seasons state.
                 Item selected = (Item) F3.n_2.c1(this.selectedSeason.j(), seasonList);
                 Item defaultOrder = selected == null ? (Item) F3.n_2.a1((List) seasons.getValue()) : selected;
                 M.g0_2 progress = this.progress;
-                // A stored progress above 0 gives two buttons: a resume backed by
-                // `AppActionHandler` kind 1, whose content `PlayerContent` builds from `progress`,
-                // and a restart backed by `ViewModelAction`. A progress of 0 or less gives a
-                // single play button backed by `SearchAction`.
-                if (progress.j() > 0L) {
+                // A stored progress above 0 with a resolved item gives two buttons: a resume
+                // backed by `AppActionHandler` kind 1, whose content `PlayerContent` builds from
+                // `progress`, and a restart backed by `ViewModelAction`. Otherwise a single play
+                // button starts the resolved item from the beginning through `ViewModelAction`,
+                // or, when no item resolved, goes through `SearchAction`.
+                if (defaultOrder != null && progress.j() > 0L) {
                     composer.V(-482731420);
                     composer.V(-708307667);
                     // The `|` operator evaluates all three checks even after one is true. The
@@ -103,12 +105,19 @@
                 } else {
                     composer.V(-708300864);
                     composer.V(-708300731);
-                    // This handler captures the seasons state itself rather than a chosen item, so
-                    // only `viewModel` and `seasons` are checked.
-                    boolean changedInstance3 = composer.h(viewModel) | composer.f(seasons);
+                    // The play button starts the same item the resume and restart buttons would
+                    // use, so the choice made through `selectedSeason` is honoured. Only when no
+                    // item resolved does it fall back to `SearchAction`, which captures the
+                    // seasons state itself. All three inputs are checked because either handler
+                    // may be cached here.
+                    boolean changedInstance3 = composer.h(viewModel) | composer.f(defaultOrder) | composer.f(seasons);
                     Object next3 = composer.K();
                     if (changedInstance3 || next3 == empty) {
-                        next3 = new SearchAction(0, seasons, viewModel);
+                        if (defaultOrder != null) {
+                            next3 = new ViewModelAction(viewModel, defaultOrder, 0);
+                        } else {
+                            next3 = new SearchAction(0, seasons, viewModel);
+                        }
                         composer.f0(next3);
                     }
                     R3.a_2 onPlay = (R3.a_2) next3;
